Image helpers misbehave when the view they size for has not been laid out yet and its width is still 0. The image URL then asks the server to resize to a width of 0, and scaling a bitmap to that width throws. In both cases a width of 0 or less should mean the image is used at its own size, with remote images still requested as WebP. Results for positive widths must stay the same.

Both helpers take their target size from a view, and a view's width is 0 until its first layout pass. `buildImageUri` formats `view.width` straight into the resize suffix, and its own comment admits that this gives `w_0`. `scaleBitmap` divides `renderWidth` by the bitmap's width and passes the resulting scale to `Matrix.postScale`, whatever the value is. The common cause is that 0 is treated as a real size, when it only means that the size is not known yet.

For a URL ending in `a.jpg` and a view of width 0, the present code produces `a.jpg?x-oss-process=image/resize,w_0/format,webp`. An image service probably rejects that, so the picture would fail to load. For a 200x100 bitmap and a `renderWidth` of 0, the scale is 0 and the result would be 0x0, so `Bitmap.createBitmap` throws an `IllegalArgumentException`. The share dialog code passes `ivInfoImg` to `buildImageUri` and `ivInfoImg.width` to `scaleBitmap`, so one early call can plausibly hit either problem.

With no usable width, I keep the image and drop only the resizing. The URL becomes `a.jpg?x-oss-process=image/format,webp`, which still asks for the smaller format. The 200x100 bitmap comes back as the same 200x100 object. Waiting for layout is the other obvious route, but both functions return their result directly, so that would force every caller into a callback. Substituting the screen width would invent a size that neither helper was given. The cost of my choice is that an early call may download a larger picture than the view needs, which is better than requesting one with no width.

Positive widths take the same path as before: width 300 still gives `w_300`, and a 200x100 bitmap with `renderWidth` 400 still comes back as 400x200. I test for 0 or less in both places so that they agree on what counts as a usable width. A negative `renderWidth` currently gives a negative scale, which turns the picture round, and it will now return the bitmap untouched. No view should report such a width. URLs that already contain a query string, and strings that do not start with `http`, never enter the suffix branch, so they are unaffected.

Returning the input bitmap means that a caller which recycles the source after scaling would also lose the result, so the share code still has to be checked for that. The comments on both helpers need to describe the new behaviour, because the `w_0` remark becomes false. A test should pin down the URL for widths 0 and 300, and should check that a `renderWidth` of 0 returns the same bitmap while 400 still doubles a 200x100 one.

@@ -96,11 +96,17 @@
             var imageCover = url
             // Remote URLs without a query string get a resize-to-view-width and WebP suffix, so
             // with width 300 a URL ending in a.jpg becomes
-            // a.jpg?x-oss-process=image/resize,w_300/format,webp; a view not yet laid out has
-            // width 0, giving w_0.
+            // a.jpg?x-oss-process=image/resize,w_300/format,webp. A view not yet laid out has
+            // width 0, which is no size to resize to, so its URL asks for WebP alone:
+            // a.jpg?x-oss-process=image/format,webp.
             if (imageCover.startsWith("http") && !imageCover.contains("?")) {
-                val imageUrl = "%s?x-oss-process=image/resize,w_%d/format,webp"
-                imageCover = String.format(imageUrl, imageCover, view.width)
+                val viewWidth = view.width
+                imageCover = if (viewWidth > 0) {
+                    val imageUrl = "%s?x-oss-process=image/resize,w_%d/format,webp"
+                    String.format(imageUrl, imageCover, viewWidth)
+                } else {
+                    "$imageCover?x-oss-process=image/format,webp"
+                }
             }
             // Strings starting with http, content or res are parsed as URIs; anything else is
             // taken as a file path and becomes a file URI.
@@ -197,14 +203,19 @@
     /** The form most callers use. */
     fun getString(id: Int): String = getString2(id)
 
-    /** The callers pass a view's width in pixels. */
+    /** The callers pass a view's width in pixels, which is 0 until the view has been laid out. */
     fun scaleBitmap(bitmap: Bitmap, renderWidth: Int): Bitmap = scaleBitmap(bitmap, renderWidth.toFloat())
 
     /**
      * Scales both axes by renderWidth / width so the aspect ratio holds: a 200x100 bitmap with
      * renderWidth 400 gets scale 2 and comes back 400x200; the final true turns on filtering.
+     * A renderWidth of 0 or less is no size to scale to, so the same bitmap comes back unscaled.
      */
     fun scaleBitmap(bitmap: Bitmap, renderWidth: Float): Bitmap {
+        // A scale of 0 would leave no pixels, and createBitmap throws for an empty result.
+        if (renderWidth <= 0f) {
+            return bitmap
+        }
         val width: Int = bitmap.width
         val height: Int = bitmap.height
         val scale: Float = renderWidth / width
